The six flag adapters in the V1 binding are copy-paste clones. Each keeps its own config field and constructor and repeats the same branch that turns a boolean into "call the setter" or "call the clearer". Only the three config methods differ between them. Adding another V1 bit costs twenty lines of boilerplate, and a slip such as calling the wrong clearer is easy to miss. The adapters should share the storage and the boolean dispatch, so each one only names its bit's set, clear and get methods. Class names, constructors and the behaviour seen through bind must stay exactly as they are.

Today the binding for version 1 configs registers six flag keys. Each key gets its own nested adapter class: FlagAccessX, FlagAccessY, FlagAccessZ, FlagAccessInverseLowSpeedIntervalFactor, FlagAccessUseRoiHarelFactors and FlagDatalink2017. Every one of them implements TagConfigV0Util.FlagAccess directly. Every one declares a private final TagConfigV1 config field and a constructor that stores it. Every one writes the same set(boolean flag) body: if flag is true it calls one config method, otherwise another. Only get differs in a meaningful way, and even that is a single delegating line.

The repetition is more than cosmetic. The only logic these classes hold is the choice of which config method runs for true and which for false. That choice sits inside an if/else that looks identical in all six places, so a copy that calls setAccUseYAxis from the Z adapter, or puts the clearer in the true branch, reads as plausible at a glance. The file also keeps growing per config version: V1 already adds two adapters with no V0 counterpart, and any further bit would mean another full clone.

The plan is to give the adapters a common abstract base nested in the same outer class. The base implements TagConfigV0Util.FlagAccess, holds the config in a protected final field, and has a protected constructor that stores it. It implements set(boolean) once, calling an abstract raise() when the flag is true and an abstract lower() when it is false. get stays abstract, inherited from the interface. Each existing adapter then extends the base. Its constructor calls super(config), and it overrides raise, lower and get with one line each.

I considered dropping the six classes and building adapters from method references: one generic adapter taking two runnables and a boolean supplier, or even anonymous classes inside bind. Both would shrink the file further. They have two costs. First, the method references lean on a language level the rest of this file never shows it needs. Second, and more important, they delete named classes. The adapters are package-private static classes, so other code in the same package may well construct them by name. Keeping every class name and its one-argument public constructor means nothing that compiles today can stop compiling. The abstract base needs nothing beyond what any Java version offers.

The field has to be protected rather than private. The subclasses refer to config by its simple name in raise, lower and get. A private field in the base is not inherited, so the simple name would not resolve in a subclass, even though all of them are nested in the same top-level class. Protected keeps the subclasses as readable as before: config.setAccUseXAxis() still reads exactly the same.

I leave set non-final. Making it final would state the intent more sharply, but some same-package code could subclass one of these adapters and override set. I have no reason to take that option away in a change that is meant to alter no behaviour.

Behaviour through bind does not change at all. bind still calls access.init with Vocabular.acc_use_xaxis and new FlagAccessX(config), and so on for the other five keys. Those lines are untouched. Each adapter object is still a TagConfigV0Util.FlagAccess, now through its superclass, so the overload of init that takes a FlagAccess is still the one chosen. The callers in Setuptool, ConfigPanelsV1 and the panel test only ever call TagConfigV1Util.bind and use the returned TagConfigAccess, so they see nothing different.

Take the X axis as an example. Today, set(true) on a FlagAccessX enters the if branch of its own set method and calls config.setAccUseXAxis(); set(false) takes the else branch and calls config.clearAccUseXAxis(). After the change, set(true) runs the base's set, which calls raise(), and FlagAccessX overrides raise() with config.setAccUseXAxis(). set(false) calls lower(), which FlagAccessX overrides with config.clearAccUseXAxis(). get() still returns config.getAccUseXAxis() on every call. Same methods, same order, same config instance.

A second example is the datalink key. Today, set(true) on FlagDatalink2017 calls config.setUse_869_85_TX() and set(false) calls config.clearUse_869_85_TX(). Afterwards, raise() holds the first call and lower() holds the second, and get() still returns config.getUse_869_85_TX(). The key it is bound under, Vocabular.datalink_2017, is unchanged.

Edge cases are the same as before. The base stores the config by reference and reads nothing at construction. A null config is still accepted by the constructor and only fails when set or get is first called, exactly as the current constructors behave. Repeated set(true) calls still invoke the setter every time; the base does not try to skip a write when the bit already matches, because the old adapters did not do that either and the config methods may have side effects I should not suppress.

The comments need light mending. The X adapter's javadoc says it "keeps the V1 config by reference" and that "true calls the setter and false the clearer". After the change both of those jobs belong to the base, so that description moves to the base's javadoc, and the X comment says only which bit it maps. The Y and Z comments ("same pattern") remain true. So do the comments on the V1-only adapters about their set, clear and get shape. The header comment's statement that the adapters reuse V0's FlagAccess interface also stays accurate.

Each adapter keeps its own blank-line habits from before, so the layout of each class matches its neighbours. Some separate the constructor and the overrides with a blank line, and some do not. I do not touch the get methods or the closing braces. That keeps the rewrite focused on the duplicated storage and dispatch.

For testing, the useful thing to pin down is the wiring of each flag key end to end. Bind a fresh TagConfigV1, then for each of the six flag keys write true through the access, check the matching config getter, write false and check it again. Each bit should also be checked so that toggling one leaves the other five alone. That test would catch a swapped raise and lower, or a subclass calling a neighbour's config method, which are exactly the mistakes the old copy-paste layout made easy to introduce.

@@ -12,24 +12,53 @@
 public class TagConfigV1Util {
 
 	/**
-	 * Keeps the V1 config by reference and reads or writes its X-axis bit on each call; true calls
-	 * the setter and false the clearer.
-	 */
-	static class FlagAccessX implements TagConfigV0Util.FlagAccess {
-
-		private final TagConfigV1 config;
-		public FlagAccessX(TagConfigV1 config) {
+	 * Common base of the flag adapters below. It keeps the V1 config by reference and turns the
+	 * boolean given to set into a call of raise for true or lower for false, so each adapter only
+	 * names the set, clear and get methods of its own bit. get is left to the adapters and reads
+	 * the config on every call.
+	 */
+	abstract static class ConfigBitAccess implements TagConfigV0Util.FlagAccess {
+
+		protected final TagConfigV1 config;
+
+		protected ConfigBitAccess(TagConfigV1 config) {
 			this.config = config;
 		}
+
+		/** Sets this adapter's bit in the config. */
+		protected abstract void raise();
+
+		/** Clears this adapter's bit in the config. */
+		protected abstract void lower();
 
 		@Override
 		public void set(boolean flag) {
 			if(flag) {
-				config.setAccUseXAxis();
+				raise();
 			}else {
-				config.clearAccUseXAxis();
+				lower();
 			}
 		}
+	}
+
+	/**
+	 * Maps the base's raise, lower and get onto the config's X-axis bit.
+	 */
+	static class FlagAccessX extends ConfigBitAccess {
+
+		public FlagAccessX(TagConfigV1 config) {
+			super(config);
+		}
+
+		@Override
+		protected void raise() {
+			config.setAccUseXAxis();
+		}
+
+		@Override
+		protected void lower() {
+			config.clearAccUseXAxis();
+		}
 
 		@Override
 		public boolean get() {
@@ -39,19 +68,19 @@
 	/**
 	 * Same pattern as the X adapter above, for the Y-axis bit.
 	 */
-	static class FlagAccessY implements TagConfigV0Util.FlagAccess {
-		private final TagConfigV1 config;
+	static class FlagAccessY extends ConfigBitAccess {
 		public FlagAccessY(TagConfigV1 config) {
-			this.config = config;
-		}
-
-		@Override
-		public void set(boolean flag) {
-			if(flag) {
-				config.setAccUseYAxis();
-			}else {
-				config.clearAccUseYAxis();
-			}
+			super(config);
+		}
+
+		@Override
+		protected void raise() {
+			config.setAccUseYAxis();
+		}
+
+		@Override
+		protected void lower() {
+			config.clearAccUseYAxis();
 		}
 
 		@Override
@@ -62,20 +91,20 @@
 	/**
 	 * Same pattern, for the Z-axis bit.
 	 */
-	static class FlagAccessZ implements TagConfigV0Util.FlagAccess {
-
-		private final TagConfigV1 config;
+	static class FlagAccessZ extends ConfigBitAccess {
+
 		public FlagAccessZ(TagConfigV1 config) {
-			this.config = config;
-		}
-		
-		@Override
-		public void set(boolean flag) {
-			if(flag) {
-				config.setAccUseZAxis();
-			}else {
-				config.clearAccUseZAxis();
-			}
+			super(config);
+		}
+
+		@Override
+		protected void raise() {
+			config.setAccUseZAxis();
+		}
+
+		@Override
+		protected void lower() {
+			config.clearAccUseZAxis();
 		}
 
 		@Override
@@ -87,19 +116,18 @@
 	 * Same pattern for the inverse low-speed interval factor bit, bound under
 	 * use_inverse_low_speed_interval_factor.
 	 */
-	static class FlagAccessInverseLowSpeedIntervalFactor implements TagConfigV0Util.FlagAccess {
-
-		private final TagConfigV1 config;
+	static class FlagAccessInverseLowSpeedIntervalFactor extends ConfigBitAccess {
+
 		public FlagAccessInverseLowSpeedIntervalFactor(TagConfigV1 config) {
-			this.config = config;
-		}
-		@Override
-		public void set(boolean flag) {
-			if(flag) {
-				config.setInverseLowSpeedIntervalFactor();
-			}else {
-				config.clearInverseLowSpeedIntervalFactor();
-			}
+			super(config);
+		}
+		@Override
+		protected void raise() {
+			config.setInverseLowSpeedIntervalFactor();
+		}
+		@Override
+		protected void lower() {
+			config.clearInverseLowSpeedIntervalFactor();
 		}
 		@Override
 		public boolean get() {
@@ -112,19 +140,18 @@
 	 * Adapter for a V1-only bit with the same set, clear and get shape; bind registers it next to
 	 * the super_* fields.
 	 */
-	static class FlagAccessUseRoiHarelFactors implements TagConfigV0Util.FlagAccess {
-
-		private final TagConfigV1 config;
+	static class FlagAccessUseRoiHarelFactors extends ConfigBitAccess {
+
 		public FlagAccessUseRoiHarelFactors(TagConfigV1 config) {
-			this.config = config;
-		}
-		@Override
-		public void set(boolean flag) {
-			if(flag) {
-				config.setUseRoiHarelFactors();
-			}else {
-				config.clearUseRoiHarelFactors();
-			}
+			super(config);
+		}
+		@Override
+		protected void raise() {
+			config.setUseRoiHarelFactors();
+		}
+		@Override
+		protected void lower() {
+			config.clearUseRoiHarelFactors();
 		}
 		@Override
 		public boolean get() {
@@ -136,19 +163,18 @@
 	 * Adapter whose boolean drives the config's Use_869_85_TX set, clear and get methods; like the
 	 * one above, it has no counterpart in TagConfigV0Util.
 	 */
-	static class FlagDatalink2017 implements TagConfigV0Util.FlagAccess {
-
-		private final TagConfigV1 config;
+	static class FlagDatalink2017 extends ConfigBitAccess {
+
 		public FlagDatalink2017(TagConfigV1 config) {
-			this.config = config;
-		}
-		@Override
-		public void set(boolean flag) {
-			if(flag) {
-				config.setUse_869_85_TX();
-			}else {
-				config.clearUse_869_85_TX();
-			}
+			super(config);
+		}
+		@Override
+		protected void raise() {
+			config.setUse_869_85_TX();
+		}
+		@Override
+		protected void lower() {
+			config.clearUse_869_85_TX();
 		}
 		@Override
 		public boolean get() {
